The link-list fetcher does simple JSON work in roundabout ways. Building the request swallows every Exception in an empty catch, although the two puts cannot realistically fail. Parsing the response aliases the response object for no reason and nests the array check, the element check and nine field assignments three levels deep. That makes the data-to-link mapping hard to read and hard to change. The code should say plainly what it expects to happen, and the mapping of one link object should be readable on its own. Results must stay exactly as they are today.

Today getLinkList builds a JSONObject and puts two entries, "token" and "id", inside a try whose catch takes Exception and does nothing. The only checked failure that JSONObject.put declares is JSONException. For these calls the names are string literals and the values are Strings, so in practice neither put throws. Catching Exception hides that. A reader cannot tell whether something real is being guarded against, and the stray blank lines inside both blocks make it look unfinished.

parseContentBody first copies responseJsonObject into a local contentObj and then only reads from that alias. It fetches the "data" array, creates the list, and wraps the loop in an if on data being non-null. Inside the loop it wraps all the work in another if on the element being a JSONObject. The MDSLinkInfo construction and the nine optString assignments sit at the deepest level. The actual mapping, which is the part most likely to change when the server adds a field, is buried inside two guard conditions.

I want to state each of these things directly. The catch narrows to JSONException, which needs an import from org.json, a library the file already uses. A short comment in the catch explains why it is empty. I drop the alias and read from responseJsonObject. The list is created first, and a missing or non-array data returns it at once, so the method still never returns null. A non-object element is passed over with continue instead of a nested block. The per-object mapping moves into a private static helper that takes a JSONObject and returns an MDSLinkInfo. The loop then reads as "for each object element, add its parsed link". The existing comments move with the code they describe: the empty-list note stays by optJSONArray, the skipping note stays by optJSONObject, and the optString note moves into the helper.

I also considered keeping the method in one piece and only flattening the ifs. The nine assignments would still dominate the loop, though. A separate method gives that mapping one obvious home, and it can be read without the iteration around it. It is private and static, so it adds nothing to the class's surface and needs no instance state. Subclass hooks and the public getLinkList signature stay as they are, so callers see no difference.

Behaviour has to match exactly. The helper uses optString for all nine keys, as now, so absent keys still become empty strings, and numbers or booleans still arrive in their string form. Order is kept because the loop still runs from index 0 to data.length() and appends. Narrowing the catch only changes anything if put throws an unchecked exception, and with literal names and String values it does not. A null token or id is handled by put itself, not by the catch, so that case is also unchanged. The request body and the module/linklist URL are the same.

Take a response whose data is [{"name":"A","showIcon":true}, 5, {"url":"u"}]. The current code skips the 5 and returns two items. The first has name "A" and showIcon "true", with every other field "". The second has url "u" and the rest "". The new code hits the continue on the 5 and hands the two objects to the helper, which produces exactly those two items in that order. For a response with no "data" key, the current code skips the outer if and returns an empty list. The new code returns the same empty list from the early return.

Nothing else in the class needs to follow. getParser is untouched, and the new method goes after it at the end of the class, away from the overrides. The header comment still describes what the class does: it posts token and id, ignores exec's result, and maps data objects to MDSLinkInfo in array order.

A test should feed parseContentBody a few JSON objects and compare the results field by field. Useful inputs are a missing data key, data given as a string, a mixed array with a non-object element in the middle, and an object with boolean and numeric flag fields. The test should check an empty non-null list, the skipped index, the preserved order, and "true" or the number's text in privilegeFlg, showIcon and refuseFlg.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -26,9 +27,8 @@
         try{
             jsonObj.put("token", token);
             jsonObj.put("id", id);
-
-        }catch(Exception e){
-
+        }catch(JSONException e){
+            // Neither put can fail: both names are literals and both values are strings.
         }
         exec(ConstConfig.getMedicalCenterUrl()+"module/linklist",
                 NBSJSONObjectInstrumentation.toString(jsonObj));
@@ -37,32 +37,20 @@
     @Override
     protected List<MDSLinkInfo> parseContentBody(JSONObject responseJsonObject) {
 
-        JSONObject contentObj = responseJsonObject;
+        List<MDSLinkInfo> list = new ArrayList<MDSLinkInfo>();
         // A missing data key, or one that is not an array, yields an empty list, never null.
-        JSONArray data = contentObj.optJSONArray("data");
-        List<MDSLinkInfo> list = new ArrayList<MDSLinkInfo>();
-        if(data != null){
-            for(int i = 0;i<data.length();i++){
-                JSONObject obj = data.optJSONObject(i);
-                // Non-object elements are skipped, so an item's index in the result can differ
-                // from its index in data.
-                if(obj != null){
-                    MDSLinkInfo info = new MDSLinkInfo();
-                    // All nine fields are read with optString. The flag fields privilegeFlg,
-                    // showIcon and refuseFlg stay strings even when the server sends numbers or
-                    // booleans, so true arrives as "true". Absent keys become empty strings.
-                    info.name = obj.optString("name");
-                    info.subName = obj.optString("subName");
-                    info.url = obj.optString("url");
-                    info.createTime = obj.optString("createTime");
-                    info.privilegeFlg = obj.optString("privilegeFlg");
-                    info.privilegeTip = obj.optString("privilegeTip");
-                    info.privilegeNube = obj.optString("privilegeNube");
-                    info.showIcon = obj.optString("showIcon");
-                    info.refuseFlg = obj.optString("refuseFlg");
-                    list.add(info);
-                }
+        JSONArray data = responseJsonObject.optJSONArray("data");
+        if(data == null){
+            return list;
+        }
+        for(int i = 0;i<data.length();i++){
+            JSONObject obj = data.optJSONObject(i);
+            // Non-object elements are skipped, so an item's index in the result can differ
+            // from its index in data.
+            if(obj == null){
+                continue;
             }
+            list.add(parseLinkInfo(obj));
         }
         return list;
     }
@@ -70,4 +58,21 @@
     protected Parser getParser() {
         return new MedicalParser();
     }
+
+    private static MDSLinkInfo parseLinkInfo(JSONObject obj){
+        MDSLinkInfo info = new MDSLinkInfo();
+        // All nine fields are read with optString. The flag fields privilegeFlg,
+        // showIcon and refuseFlg stay strings even when the server sends numbers or
+        // booleans, so true arrives as "true". Absent keys become empty strings.
+        info.name = obj.optString("name");
+        info.subName = obj.optString("subName");
+        info.url = obj.optString("url");
+        info.createTime = obj.optString("createTime");
+        info.privilegeFlg = obj.optString("privilegeFlg");
+        info.privilegeTip = obj.optString("privilegeTip");
+        info.privilegeNube = obj.optString("privilegeNube");
+        info.showIcon = obj.optString("showIcon");
+        info.refuseFlg = obj.optString("refuseFlg");
+        return info;
+    }
 }
